On the order confirmation screen, the "what's next" list animates only the last card that is fully in view. On a wide screen, where several cards fit at once, the cards before it never get their photo fade or their animation, and scrolling further right does not help them.

Every card that is fully in view should animate once. When several become ready together, they should start from first to last with a short stagger of about a tenth of a second. A single new card should still start at once, and nothing should animate until the whole list is on screen.

animateWhatsNextSection asks the layout manager for one position, findLastCompletelyVisibleItemPosition, and everything after that concerns this single card. If the position is not in animatedPositions and the list's global visible rect matches its own height and width, the card's photo fades to alpha 1f over 200 ms, its Lottie animation plays, and the position is recorded. That works when cards come into view one at a time, because each card is the last fully visible one at some moment. It fails as soon as two or more become fully visible together.

Take a list wide enough to hold three cards, with positions 0, 1 and 2 fully visible when the page scrolls far enough. The present code gets 2, animates card 2 and adds 2 to the set. The next scroll event gets 2 again, finds it in animatedPositions and does nothing. If the user then scrolls right until 1, 2 and 3 are fully visible, the code gets 3 and animates card 3. Cards 0 and 1 are never chosen. The fade targets full opacity, so the photos probably start out transparent in the item layout, in which case those two cards show no picture at all. The layout still has to be checked, but the missed animation follows from this code alone.

The fix is to look at the whole range of fully visible cards. LinearLayoutManager also offers findFirstCompletelyVisibleItemPosition, so I can take every position from the first to the last and drop those already in animatedPositions. For the three-card example the first pass gives 0, 1 and 2, and all three animate. After the scroll to 1, 2 and 3, only 3 is left, so only card 3 animates.

Starting three animations in the same frame would look abrupt and would give no sense of order, so I want a small stagger. The delay is the card's index among the pending cards multiplied by 100 ms, which gives 0, 100 and 200 ms in the first pass. I use the index in the filtered list and not the adapter position on purpose. Card 3, arriving alone after the scroll, has index 0 and starts at once, whereas a delay based on its position would make it wait 300 ms for no reason.

The delay has to cover both the fade and the Lottie playback. Calling playAnimation directly, as the code does now, would run the playback while the photo is still waiting to fade in. ViewPropertyAnimator already has what I need: setStartDelay holds back the fade, and withStartAction runs its action once that delay has expired. Putting playAnimation in the start action keeps the two together. I considered a postDelayed runnable for each card, but that would add a second timing mechanism beside the animator that already drives the fade. I also set the start delay on every pass, even when it is zero, because a view keeps its ViewPropertyAnimator and a recycled photo could otherwise carry over an old delay.

The case with no fully visible card needs care. Both find methods then return RecyclerView.NO_POSITION, which is -1. The present code treats -1 like any other position: it finds no holder, but if the list is wholly on screen it still adds -1 to the set. With a range, -1..-1 would contain one bogus entry, so I return early instead. Nothing is animated in that case, as now, and the set holds only real adapter positions.

The whole-list check stays as it is. If the list is 400 px tall and only 250 px of it are on screen, the rect height does not match, no card animates and no position is recorded, so a later scroll tries all pending cards again. I also keep recording a position when its holder or photo is missing, because changing that rule is a separate question and has nothing to do with the number of cards.

There is one small risk in the stagger. A card could be scrolled away and its view reused during the wait, and the fade would then finish on a different card. With a 100 ms step and only a few cards fitting on screen, that window is short, and the result would be a photo that appears slightly early. I do not think that justifies cancellation logic. A much longer step would change my mind, so the step gets a named constant with its unit in the comment.

Nothing outside the fragment should need to follow. The function is private, and its signature stays the same for both scroll listeners. The generated members injector works with the fragment type and its injected members, such as the error handler, and those are untouched. The comment above the listeners speaks of a single new card, so I reword it along with the function's own description.

A UI test should lay the list out wide enough for three cards and check that all three photos reach alpha 1 after one pass. It should also check that a second scroll event replays none of them, that a fourth card scrolled in alone starts without delay, and that a partly hidden list animates nothing until it is fully on screen. A narrow layout with one card at a time is worth keeping as a separate case, since its behaviour should look the same as today.

@@ -187,8 +187,8 @@
                 layoutManager = whatsNextLayoutManager
             }
 
-            // Scrolling the page vertically or the list sideways can each bring a new card fully
-            // into view, so both listeners run the same check.
+            // Scrolling the page vertically or the list sideways can each bring one or more new
+            // cards fully into view, so both listeners run the same check.
             orderConfirmationScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
                 animateWhatsNextSection(whatsNextRecyclerView)
             })
@@ -340,33 +340,44 @@
     })
 
     /**
-     * Takes the last fully visible card and animates it once: only if its position isn't recorded
-     * and the whole list is on screen, meaning its global visible rect matches its own width and
-     * height. If the list is half scrolled off, the rect is shorter, nothing is recorded, and a
-     * later scroll retries. When no card is fully visible the position is -1, no holder is found,
-     * and -1 is still recorded.
+     * Animates every fully visible card once: only if its position isn't recorded and the whole
+     * list is on screen, meaning its global visible rect matches its own width and height. If the
+     * list is half scrolled off, the rect is shorter, nothing is recorded, and a later scroll
+     * retries. Cards that become ready in the same pass start one after another, from first to
+     * last, WHATS_NEXT_STAGGER_MS apart. When no card is fully visible, nothing is animated or
+     * recorded.
      */
     private fun animateWhatsNextSection(recyclerView: androidx.recyclerview.widget.RecyclerView) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-        if (!animatedPositions.contains(lastCompletelyVisibleItemPosition)) {
+        // Both positions are NO_POSITION when no card is fully visible.
+        if (firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        val pendingPositions = (firstCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition)
+                .filterNot { animatedPositions.contains(it) }
+        if (pendingPositions.isNotEmpty()) {
             val globalVisibleRect = Rect()
             val wholeRecyclerViewIsVisible = recyclerView.getGlobalVisibleRect(globalVisibleRect)
                     && recyclerView.height == globalVisibleRect.height()
                     && recyclerView.width == globalVisibleRect.width()
             if (wholeRecyclerViewIsVisible) {
-                recyclerView.findViewHolderForAdapterPosition(lastCompletelyVisibleItemPosition)?.itemView?.findViewById<LottieAnimationView>(com.soldavex.curbside.curbsideapp.R.id.photo)?.apply {
-                    // Fades the card's photo to full opacity over 200 ms while its Lottie
-                    // animation plays.
-                    this.animate()
-                            .setDuration(200)
-                            .alpha(1f)
-                            .start()
-                    this.playAnimation()
-                }
-                // Recorded even when the holder or photo view was not found, so that position is
-                // not tried again until the set is cleared.
-                animatedPositions.add(lastCompletelyVisibleItemPosition)
+                // The index counts only the cards of this pass, so a single new card has no delay.
+                pendingPositions.forEachIndexed { index, position ->
+                    recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<LottieAnimationView>(com.soldavex.curbside.curbsideapp.R.id.photo)?.apply {
+                        // Fades the card's photo to full opacity over 200 ms while its Lottie
+                        // animation plays; the start action waits for the start delay too.
+                        this.animate()
+                                .setStartDelay(index * WHATS_NEXT_STAGGER_MS)
+                                .setDuration(200)
+                                .alpha(1f)
+                                .withStartAction { this.playAnimation() }
+                                .start()
+                    }
+                    // Recorded even when the holder or photo view was not found, so that position
+                    // is not tried again until the set is cleared.
+                    animatedPositions.add(position)
+                }
             }
         }
     }
@@ -441,6 +452,14 @@
      */
     private val animatedPositions = HashSet<Int>()
 
+    private companion object {
+        /**
+         * Delay in milliseconds between the starts of two "what's next" cards that are animated in
+         * the same pass.
+         */
+        const val WHATS_NEXT_STAGGER_MS = 100L
+    }
+
     /**
      * Posted with a 300 ms delay from onCreateView; it plays the bag animation and fades the view
      * to full opacity over 300 ms. The property animator starts by itself on the next frame, so no
